Starting a call with a location loses it whenever one coordinate is exactly -1, though that is a valid position. A lone coordinate also counts as pre-call content. Send real locations, keep -1/-1 meaning none, and let half a location count as nothing.

The present lines judge latitude and longitude separately: each becomes null if it is null or equal to -1. But -1 is an ordinary degree value on both axes, so a real position on that parallel or meridian loses one half. The comment beside the code admits the outcome: latitude -1 with longitude 2.35 gives a null lat, and no location is sent. The pre-call check then joins the coordinates with "or", so the surviving half still counts as content. The request is handled as a call with pre-call data although the one thing it carried has been thrown away.

Only the pair can say whether there is a location, so I decide it once, right where the values are read. If either coordinate is null, or both are -1, both become null; otherwise both are kept as given. Dropping the -1 check entirely would be simpler, but clients probably send -1 for both when they have no position, and those requests would suddenly carry a bogus point. The point at exactly -1, -1 therefore stays unavailable, which I accept because nothing in the request tells it apart from the marker. A separate flag would also work, but normalising lat and lng keeps the names the later code already uses, and the debug line keeps showing null for an absent location.

With latitude -1 and longitude 2.35, the present lines yield null and 2.35; the new ones yield -1 and 2.35, so the location can be sent. With latitude 48.85 and a null longitude on an otherwise empty gsm call, today lng is null, lat is 48.85 and the check is true. Afterwards both are null, the check is false and the request falls through to the plain-call branch. That is a visible difference: such a request over a tech other than "im" is answered with 503 today and becomes an ordinary call, just as a blank subject does.

The check now asks for both coordinates, which states the rule plainly even though the normalisation already guarantees it, and its comment has to stop saying that either one is enough. Tests should pin down a single -1 on each axis, the -1/-1 pair, a null on either side including null with -1, and an ordinary pair. For the half-location case they should also cover a gsm call with no other content, and one with a subject, which must still count as having pre-call content. I still have to check that the code building the location needs nothing beyond two non-null values.

@@ -136,10 +136,15 @@
         String protocol = entry.getCallType();
         Boolean isImportant = entry.isImportant();
         String text = entry.getSubject();
-        // The value -1 marks a coordinate as absent, just as null does. For example, latitude -1
-        // with longitude 2.35 gives lat null, so no location is sent below.
-        Double lat = (entry.getLatitude() == null || entry.getLatitude() == -1) ? null : entry.getLatitude();
-        Double lng = (entry.getLongitude() == null || entry.getLongitude() == -1) ? null : entry.getLongitude();
+        // A location needs both coordinates, and the pair -1, -1 marks it as absent. A single -1 is
+        // an ordinary coordinate: latitude -1 with longitude 2.35 is a valid location. Without a
+        // location both values are null from here on.
+        Double lat = entry.getLatitude();
+        Double lng = entry.getLongitude();
+        if (lat == null || lng == null || (lat == -1 && lng == -1)) {
+            lat = null;
+            lng = null;
+        }
         String fileUrl = entry.getFileUrl();
         String mimeType = entry.getMimeType();
 
@@ -147,12 +152,12 @@
                 composerId, number, protocol, callType, isImportant, text, lat, lng, mimeType, fileUrl, entry.getFileName(), entry.getFileSize(), entry.getValidity());
 
         // Pre-call content exists when the call type is not "gsm", the call is important, the
-        // subject has non-whitespace text, either coordinate is set, or a file URL is given. For
+        // subject has non-whitespace text, both coordinates are set, or a file URL is given. For
         // example, a gsm call whose subject is "  " and has nothing else falls through to the
         // plain-call branch.
         if (!"gsm".equals(protocol) || isImportant ||
                 (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) != 0) ||
-                (lat != null) || (lng != null) || !TextUtils.isEmpty(fileUrl)) {
+                (lat != null && lng != null) || !TextUtils.isEmpty(fileUrl)) {
             // Only gsm calls over the "im" tech take pre-call content. Every other request with
             // content, including any non-gsm call type, answers 503.
             if ("gsm".equals(protocol) && "im".equals(callType)) {
